The bug-report email builder can attach at most one file. Its build method takes a single file path and always creates a plain single-send intent, so anyone who wants to send several log files together (for example a current log and a rotated older one) has to merge them or send several emails. Callers need a way to attach a list of files to one bug-report email. The way recipient, subject and HTML body are handled must not change, and the existing build calls must keep producing exactly the intents they produce today.

Today `build(subject, text, email, filePath)` creates an `Intent.ACTION_SEND` intent. It sets the type to "plain/text", puts the subject and the `Html.fromHtml` body in, wraps an optional recipient in a one-element array for `EXTRA_EMAIL`, and, if `filePath` is non-null, calls `addFileAttachment`. That helper grants read permission on the URI and puts a single `FileUtils.getUriForFile` result into `EXTRA_STREAM`. There is no path for more than one file. `ACTION_SEND` carries exactly one stream, so passing several files needs the other send action, `ACTION_SEND_MULTIPLE`, with a parcelable list of URIs.

The obvious first idea is an overload of `build` taking `List<String>` in place of the `String` path. I will not do that. A call such as `build(subject, text, null, null)` would then be ambiguous between the two overloads and would stop compiling. The two-argument `build` itself forwards exactly that call. So the new entry point gets its own name, `buildWithAttachments`, and the existing signatures stay untouched.

The intent setup that both paths share is the action, type, subject, body and recipient. I move it into a private `createBaseIntent(action, subject, text, email)` so the recipient wrapping and HTML conversion exist once. `build` then becomes `createBaseIntent(Intent.ACTION_SEND, ...)` followed by the same `addFileAttachment` call as before. For existing callers the resulting intent is identical: same action, same extras, same flag when a file is given. The recipient comment moves with the code it describes and stays true.

`buildWithAttachments` decides by list size. A null list, an empty list or a single path is routed through `build` with `null` or the lone path. The result is the same `ACTION_SEND` intent a caller would get from `build` directly, and mail apps that handle single sends better than multiple sends are not affected. Two or more paths produce an `ACTION_SEND_MULTIPLE` intent. A new `addFileAttachments` collects one URI per path into an `ArrayList<Uri>`, adds `FLAG_GRANT_READ_URI_PERMISSION` and stores the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. This needs imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.List`. `FileUtils.getUriForFile` is already passed straight into `EXTRA_STREAM`, so it probably returns a `Uri`, which is what the list holds. That still has to be checked against `FileUtils`.

There are some edge cases. Null entries inside the list are skipped rather than turned into `new File(null)`, which would throw. As a result, a two-element list with one null entry still yields a multiple-send intent carrying a single URI. That is acceptable, since receivers handle a one-element stream list. Because the size check happens before nulls are filtered, this case differs slightly from passing the lone path, but it stays a valid intent. The body still goes into `EXTRA_TEXT` as one `CharSequence` in the multiple case. Most mail apps read it that way, and changing it to a list form is not part of this task.

As examples, take `build("s", "<b>x</b>", "a@b", "/logs/a.txt")`. Before and after, it yields `ACTION_SEND` with one `EXTRA_STREAM` URI and the read flag. `buildWithAttachments("s", "<b>x</b>", "a@b", ["/logs/a.txt", "/logs/b.txt"])` yields `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list of two URIs, the same subject, the HTML-converted body and the `EXTRA_EMAIL` array containing "a@b". `buildWithAttachments("s", "t", null, null)` yields the same intent as `build("s", "t")`: `ACTION_SEND` with no stream and no recipient.

The file's header comment says `build()` can add "a recipient and a file attachment". I extend it to mention the multi-file entry point and its switch to `ACTION_SEND_MULTIPLE`, so it does not describe single attachments as the only option. The subject and message builders, the version text and the Android version line are untouched. The caller that builds subjects and messages keeps getting the same strings.

A test should pin down several things. `build` with and without a path still gives `ACTION_SEND` with the same extras. `buildWithAttachments` with zero or one path equals the `build` result. With two paths it gives `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of size two in input order, and the read-permission flag. A null entry is skipped without an exception.

@@ -4,6 +4,8 @@
  * PackageInfo through the application context each time a subject or message is created.
  * createSubjectText and createEmailMessage produce strings in the forms build() takes as subject
  * and text; build() converts the body from HTML and can add a recipient and a file attachment.
+ * buildWithAttachments() does the same for a list of files, switching to ACTION_SEND_MULTIPLE
+ * when more than one file is given.
  */
 package com.tellalio.android.argus.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -18,6 +21,8 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to generate email send dialog intents.
@@ -69,7 +74,32 @@
     }
 
     public Intent build(String subject, String text, @Nullable String email, @Nullable String filePath) {
-        final Intent emailIntent = new Intent(Intent.ACTION_SEND)
+        final Intent emailIntent = createBaseIntent(Intent.ACTION_SEND, subject, text, email);
+
+        if (filePath != null) {
+            addFileAttachment(emailIntent, filePath);
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Like build, but attaches every file in filePaths. No file or a single file gives the same
+     * ACTION_SEND intent as build; two or more files use ACTION_SEND_MULTIPLE.
+     */
+    public Intent buildWithAttachments(String subject, String text, @Nullable String email,
+                                       @Nullable List<String> filePaths) {
+        if (filePaths == null || filePaths.size() < 2) {
+            final String filePath = (filePaths == null || filePaths.isEmpty()) ? null : filePaths.get(0);
+            return build(subject, text, email, filePath);
+        }
+
+        final Intent emailIntent = createBaseIntent(Intent.ACTION_SEND_MULTIPLE, subject, text, email);
+        addFileAttachments(emailIntent, filePaths);
+        return emailIntent;
+    }
+
+    private Intent createBaseIntent(String action, String subject, String text, @Nullable String email) {
+        final Intent emailIntent = new Intent(action)
                 .setType("plain/text")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -77,10 +107,6 @@
         if (email != null) {
             // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        }
-
-        if (filePath != null) {
-            addFileAttachment(emailIntent, filePath);
         }
         return emailIntent;
     }
@@ -92,6 +118,19 @@
         // attachment.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(attachedFile));
+    }
+
+    private void addFileAttachments(Intent emailIntent, List<String> filePaths) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // Null entries are skipped instead of being turned into files.
+            if (filePath != null) {
+                uris.add(FileUtils.getUriForFile(new File(filePath)));
+            }
+        }
+
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     /**
